In the subtraction memory game, one round can deal two different subtractions with the same result, such as "15 - 7" and "9 - 1". The game then accepts the two subtractions as a matching pair and leaves two bare "8" cards to be paired with each other. That teaches the wrong thing and makes the board confusing. Within a round, every subtraction should have a result that no other subtraction has, so each card has exactly one partner. Number ranges, six or nine pairs per round, larger number first and card texts should stay as they are.

The deck is built in loadList by writing out the same step again and again: draw two numbers, put the larger one first, add one card with the subtraction and one card with its result. It happens six times for every difficulty and three more times under TYPE_HARD. Each step has its own pair of variables, from firstRand1 and secondRand1 up to firstRand9 and secondRand9, and none of them looks at what an earlier step has produced.

That independence is the cause of the problem. The last two arguments given to each NumberModelClass are the difference, and the tag that checkCards compares is probably the last of them. checkCards only asks whether the two tags are equal as strings. It has no idea whether it is holding a subtraction and a result, or two subtractions that happen to share a result.

Take an easy round where the first draw is 7 and 15, and the second is 9 and 1. Under the present lines the first draw goes to the else branch and gives "15 - 7" and "8", and the second gives "9 - 1" and "8". All four cards carry the difference 8. If the player taps "15 - 7" and then "9 - 1", the comparison is "8" against "8", so the game counts a match and removes both. What remains is "8" and "8", which also match, so the board can still be cleared, but the player has been rewarded for something that is not a pair.

This is not a rare corner. On easy the first operand is 1 to 20, and the second probably uses the same range. Two independent draws then agree on their difference a little more than six times in a hundred. Six pairs can be compared with each other in fifteen ways, so on average there is about one coincidence per easy round. Hard has a wider range but nine pairs, and comes out at roughly 0.8 per round.

One answer would be to make checkCards stricter, so that it demands one subtraction and one result. I don't want that. With two "8" cards on the board, "15 - 7" would still fit either of them, so a card would still have two valid partners, and a memory game depends on there being just one. Rejecting "15 - 7" with "9 - 1" would fix the odd match but leave that ambiguity. The deck is where the duplicate arises, so the deck is where I want to rule it out.

Another answer would be to give each pair its own identifier as the tag. That is worse for the player: tapping "15 - 7" and then the "8" that came from "9 - 1" would be judged wrong although the arithmetic is right. Keeping the difference as the value to match on, and making differences unique in the round, avoids both faults and leaves the comparison in checkCards untouched.

So loadList should remember which answers it has already dealt. A HashSet of Integer does this neatly, because its add method returns false when the value is present. I draw two numbers, order them with Math.max and Math.min, and only deal the pair if add accepts the difference. Otherwise both numbers are drawn again. With nine copies of the step, that check would have to be repeated nine times, so a loop is the sensible shape, with a small helper, addCardPair, that adds the two cards.

With the same numbers, the new lines behave like this. The draw of 7 and 15 gives larger 15 and smaller 7, the set accepts 8, and "15 - 7" and "8" are dealt as before. The draw of 9 and 1 also gives 8, add returns false, and nothing is dealt. If the next draw is 12 and 3, the set accepts 9 and the round gets "12 - 3" and "9". Tapping "15 - 7" and "12 - 3" now compares 8 with 9 and is a mismatch.

Equal draws need a look, since the present condition is a strict greater-than and sends them to the else branch. For 9 and 9 that gives "9 - 9" and "0". Math.max and Math.min both return 9, so the texts and the difference come out the same. The only new effect is that a round holds at most one subtraction whose answer is 0, which is what we want for any other answer too.

The loop needs a stopping point, and I take it from the grid instead of from the difficulty: Child_Count() / 2 pairs. With 3 columns by 4 rows that is 6, and with 3 by 6 on hard it is 9, the same numbers the written-out steps give today. It also means the deck follows the grid shape if init ever changes, so the difficulty test inside loadList has no further use. An odd number of cells would leave the deck one card short, and setUpGame already closes the activity when dealing throws. I adjust the comment in that catch block so that its example fits the new cause.

A loop that redraws must be sure to end. Operands from 1 to 20 allow differences from 0 to 19, which is twenty values for six pairs. Medium, 20 to 59, allows forty, and hard, 40 to 98, allows fifty-nine for nine pairs. Even in the worst case, with the five likeliest differences on easy already taken, fewer than half of the draws are refused. On hard it is about a quarter for the ninth pair. The cost is a few extra calls to Math.random. The condition does become a rule for whoever narrows a range later, so I state it beside GetRandomFirst.

Refusing repeats shifts the mix slightly. Small differences are the likeliest ones, so they are also refused most often, and a round will lean a little more towards larger answers than it does now. Each operand still comes from the same methods, so no number appears that could not appear before. I think that is a fair price, and probably an improvement for practice, since a round covers more different results.

Nothing changes for the rest of the program. loadList is private and the cards have the same constructor arguments. The activity is started by SubtractionActivity through an Intent and left through onBackPressed, and neither depends on what is dealt. Several comments describe the deck in terms of fixed pair counts or say only that matching goes by difficulty and ranges, so I bring those into line, and at the comparison I note why equal tags are now enough.

A test should start a round on each difficulty and read the tags from the grid: every tag must occur exactly twice, once on a card with " - " in its text and once on a card that shows just the number. Because the draws are random, it should deal many rounds, not one; with about one coincidence per easy round today, even a few dozen would expose the present behaviour almost surely. It should also check for 12 cards normally and 18 on hard, and that no answer is negative.

@@ -6,7 +6,8 @@
  * either makeInVisible or shakeItems. The firstCard and secondCard fields carry the current turn
  * between these callbacks, and delayed Handler posts space out each step. Once every card is
  * hidden, checkAllCards and restart deal a fresh round. The static difficulty in
- * MyConstant.getSetting decides the grid size and the number ranges.
+ * MyConstant.getSetting decides the grid size and the number ranges. Within a round every pair has
+ * its own answer, so each card has exactly one partner.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.subtraction;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity holding one game session; the grid children are created once and then reused for every
@@ -66,7 +69,7 @@
     boolean finished;
     /**
      * Grid shape chosen in init: 3 columns by 4 rows normally, 3 by 6 on hard, so Child_Count is
-     * 12 or 18 and must equal the number of cards loadList deals.
+     * 12 or 18. loadList deals one pair for every two cells, so the count must stay even.
      */
     int columns;
     int rows;
@@ -260,7 +263,9 @@
 
     /**
      * Gives the first operand by difficulty: easy gives 1 to 20, medium 20 to 59, hard 40 to 98 (0
-     * to 58 plus 40), and any other setting falls back to the easy range.
+     * to 58 plus 40), and any other setting falls back to the easy range. Each range must allow at
+     * least as many different answers as a round has pairs, because loadList draws again until
+     * every pair has its own answer.
      */
     private int GetRandomFirst() {
 
@@ -339,8 +344,8 @@
     }
 
     /**
-     * Picks the grid shape from the difficulty and then creates the card views; loadList deals 6
-     * pairs, or 9 on hard, to fill exactly 12 or 18 cells.
+     * Picks the grid shape from the difficulty and then creates the card views; loadList takes the
+     * number of pairs from this shape, which gives 6 normally and 9 on hard.
      */
     private void init()
     {
@@ -474,133 +479,44 @@
 
     /**
      * Builds the deck as pairs of an equation card and an answer card built from the same numbers,
-     * with 6 pairs normally and 3 extra on hard, so the card count equals Child_Count.
+     * one pair for every two grid cells. No two pairs share an answer; otherwise two equations
+     * with the same result would be accepted as a match.
      */
     private void loadList() {
 
         cards = new ArrayList<NumberModelClass>();
 
-        int firstRand1 = GetRandomFirst();
-        int secondRand1 = GetRandomSecond();
-
-        // The larger number always goes first, so answers are never negative. For example, on easy
-        // a draw of 7 then 15 takes the else branch and makes "15 - 7" and "8"; equal draws such
-        // as 9 and 9 make "9 - 9" and "0".
-        if (firstRand1 > secondRand1) {
-            cards.add(new NumberModelClass(firstRand1 + " - " + secondRand1, firstRand1, secondRand1, firstRand1 - secondRand1, firstRand1 - secondRand1));
-            cards.add(new NumberModelClass((firstRand1 - secondRand1) + "", firstRand1, secondRand1, firstRand1 - secondRand1, firstRand1 - secondRand1));
-
-        } else {
-            cards.add(new NumberModelClass(secondRand1 + " - " + firstRand1, secondRand1, firstRand1, secondRand1 - firstRand1, secondRand1 - firstRand1));
-            cards.add(new NumberModelClass((secondRand1 - firstRand1) + "", secondRand1, firstRand1, secondRand1 - firstRand1, secondRand1 - firstRand1));
-
-        }
-
-        int firstRand2 = GetRandomFirst();
-        int secondRand2 = GetRandomSecond();
-
-        if (firstRand2 > secondRand2) {
-            cards.add(new NumberModelClass(firstRand2 + " - " + secondRand2, firstRand2, secondRand2, firstRand2 - secondRand2, firstRand2 - secondRand2));
-            cards.add(new NumberModelClass((firstRand2 - secondRand2) + "", firstRand2, secondRand2, firstRand2 - secondRand2, firstRand2 - secondRand2));
-
-        } else {
-            cards.add(new NumberModelClass(secondRand2 + " - " + firstRand2, secondRand2, firstRand2, secondRand2 - firstRand2, secondRand2 - firstRand2));
-            cards.add(new NumberModelClass((secondRand2 - firstRand2) + "", secondRand2, firstRand2, secondRand2 - firstRand2, secondRand2 - firstRand2));
-
-        }
-
-
-        int firstRand3 = GetRandomFirst();
-        int secondRand3 = GetRandomSecond();
-
-        if (firstRand3 > secondRand3) {
-            cards.add(new NumberModelClass(firstRand3 + " - " + secondRand3, firstRand3, secondRand3, firstRand3 - secondRand3, firstRand3 - secondRand3));
-            cards.add(new NumberModelClass((firstRand3 - secondRand3) + "", firstRand3, secondRand3, firstRand3 - secondRand3, firstRand3 - secondRand3));
-
-        } else {
-            cards.add(new NumberModelClass(secondRand3 + " - " + firstRand3, secondRand3, firstRand3, secondRand3 - firstRand3, secondRand3 - firstRand3));
-            cards.add(new NumberModelClass((secondRand3 - firstRand3) + "", secondRand3, firstRand3, secondRand3 - firstRand3, secondRand3 - firstRand3));
-
-        }
-
-        int firstRand4 = GetRandomFirst();
-        int secondRand4 = GetRandomSecond();
-
-        if (firstRand4 > secondRand4) {
-            cards.add(new NumberModelClass(firstRand4 + " - " + secondRand4, firstRand4, secondRand4, firstRand4 - secondRand4, firstRand4 - secondRand4));
-            cards.add(new NumberModelClass((firstRand4 - secondRand4) + "", firstRand4, secondRand4, firstRand4 - secondRand4, firstRand4 - secondRand4));
-
-        } else {
-            cards.add(new NumberModelClass(secondRand4 + " - " + firstRand4, secondRand4, firstRand4, secondRand4 - firstRand4, secondRand4 - firstRand4));
-            cards.add(new NumberModelClass((secondRand4 - firstRand4) + "", secondRand4, firstRand4, secondRand4 - firstRand4, secondRand4 - firstRand4));
-
-        }
-        int firstRand5 = GetRandomFirst();
-        int secondRand5 = GetRandomSecond();
-
-        if (firstRand5 > secondRand5) {
-            cards.add(new NumberModelClass(firstRand5 + " - " + secondRand5, firstRand5, secondRand5, firstRand5 - secondRand5, firstRand5 - secondRand5));
-            cards.add(new NumberModelClass((firstRand5 - secondRand5) + "", firstRand5, secondRand5, firstRand5 - secondRand5, firstRand5 - secondRand5));
-
-        } else {
-            cards.add(new NumberModelClass(secondRand5 + " - " + firstRand5, secondRand5, firstRand5, secondRand5 - firstRand5, secondRand5 - firstRand5));
-            cards.add(new NumberModelClass((secondRand5 - firstRand5) + "", secondRand5, firstRand5, secondRand5 - firstRand5, secondRand5 - firstRand5));
-
-        }
-        int firstRand6 = GetRandomFirst();
-        int secondRand6 = GetRandomSecond();
-
-        if (firstRand6 > secondRand6) {
-            cards.add(new NumberModelClass(firstRand6 + " - " + secondRand6, firstRand6, secondRand6, firstRand6 - secondRand6, firstRand6 - secondRand6));
-            cards.add(new NumberModelClass((firstRand6 - secondRand6) + "", firstRand6, secondRand6, firstRand6 - secondRand6, firstRand6 - secondRand6));
-
-        } else {
-            cards.add(new NumberModelClass(secondRand6 + " - " + firstRand6, secondRand6, firstRand6, secondRand6 - firstRand6, secondRand6 - firstRand6));
-            cards.add(new NumberModelClass((secondRand6 - firstRand6) + "", secondRand6, firstRand6, secondRand6 - firstRand6, secondRand6 - firstRand6));
-
-        }
-
-        // Hard mode adds three more pairs to fill its six-row grid, for 18 cards in all.
-        if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
-
-            int firstRand7 = GetRandomFirst();
-            int secondRand7 = GetRandomSecond();
-
-            if (firstRand7 > secondRand7) {
-                cards.add(new NumberModelClass(firstRand7 + " - " + secondRand7, firstRand7, secondRand7, firstRand7 - secondRand7, firstRand7 - secondRand7));
-                cards.add(new NumberModelClass((firstRand7 - secondRand7) + "", firstRand7, secondRand7, firstRand7 - secondRand7, firstRand7 - secondRand7));
-
-            } else {
-                cards.add(new NumberModelClass(secondRand7 + " - " + firstRand7, secondRand7, firstRand7, secondRand7 - firstRand7, secondRand7 - firstRand7));
-                cards.add(new NumberModelClass((secondRand7 - firstRand7) + "", secondRand7, firstRand7, secondRand7 - firstRand7, secondRand7 - firstRand7));
-
-            }
-            int firstRand8 = GetRandomFirst();
-            int secondRand8 = GetRandomSecond();
-
-            if (firstRand8 > secondRand8) {
-                cards.add(new NumberModelClass(firstRand8 + " - " + secondRand8, firstRand8, secondRand8, firstRand8 - secondRand8, firstRand8 - secondRand8));
-                cards.add(new NumberModelClass((firstRand8 - secondRand8) + "", firstRand8, secondRand8, firstRand8 - secondRand8, firstRand8 - secondRand8));
-
-            } else {
-                cards.add(new NumberModelClass(secondRand8 + " - " + firstRand8, secondRand8, firstRand8, secondRand8 - firstRand8, secondRand8 - firstRand8));
-                cards.add(new NumberModelClass((secondRand8 - firstRand8) + "", secondRand8, firstRand8, secondRand8 - firstRand8, secondRand8 - firstRand8));
-
-            }
-            int firstRand9 = GetRandomFirst();
-            int secondRand9 = GetRandomSecond();
-
-            if (firstRand9 > secondRand9) {
-                cards.add(new NumberModelClass(firstRand9 + " - " + secondRand9, firstRand9, secondRand9, firstRand9 - secondRand9, firstRand9 - secondRand9));
-                cards.add(new NumberModelClass((firstRand9 - secondRand9) + "", firstRand9, secondRand9, firstRand9 - secondRand9, firstRand9 - secondRand9));
-
-            } else {
-                cards.add(new NumberModelClass(secondRand9 + " - " + firstRand9, secondRand9, firstRand9, secondRand9 - firstRand9, secondRand9 - firstRand9));
-                cards.add(new NumberModelClass((secondRand9 - firstRand9) + "", secondRand9, firstRand9, secondRand9 - firstRand9, secondRand9 - firstRand9));
-
-            }
-        }
-
+        Set<Integer> usedAnswers = new HashSet<Integer>();
+        int pairCount = Child_Count() / 2;
+
+        while (usedAnswers.size() < pairCount) {
+            int firstRand = GetRandomFirst();
+            int secondRand = GetRandomSecond();
+
+            // The larger number always goes first, so answers are never negative. For example, on
+            // easy a draw of 7 then 15 makes "15 - 7" and "8"; equal draws such as 9 and 9 make
+            // "9 - 9" and "0".
+            int larger = Math.max(firstRand, secondRand);
+            int smaller = Math.min(firstRand, secondRand);
+
+            // add returns false when an earlier pair already has this answer; both numbers are
+            // then drawn again.
+            if (usedAnswers.add(larger - smaller)) {
+                addCardPair(larger, smaller);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the equation card and the answer card for one subtraction; both carry the answer as
+     * their match value.
+     */
+    private void addCardPair(int larger, int smaller) {
+        int answer = larger - smaller;
+
+        cards.add(new NumberModelClass(larger + " - " + smaller, larger, smaller, answer, answer));
+        cards.add(new NumberModelClass(answer + "", larger, smaller, answer, answer));
     }
 
     /**
@@ -643,8 +559,8 @@
             }
 
         } catch (Exception ex) {
-            // If dealing fails, for example when the deck and grid sizes differ and cards.get runs
-            // past the end, the activity closes instead of showing a half-dealt board.
+            // If dealing fails, for example when an odd number of cells leaves the deck one card
+            // short, the activity closes instead of showing a half-dealt board.
             finish();
         }
 
@@ -761,7 +677,8 @@
             firstCard.setEnabled(false);
             secondCard.setEnabled(false);
 
-            // matching
+            // Answers are unique within a round, so equal tags always mean an equation and its own
+            // result, never two equations.
             if (firstCard.getTag().toString().trim().equals(secondCard.getTag().toString().trim())) {
 
                 // matchCount is only counted here; the end of a round is detected by checkAllCards
